The alignment option's availability check fails or logs an error over a missing or unreadable stuffing option, even when the toolchain is older than v1.10 or the optimization level already excludes the option. In those cases it should simply be unavailable, so unsupported configurations cause no spurious failures.

Availability rests on three conditions: the toolchain is v1.10 or later, the optimization level is default, size or speed, and none of the BSS, DATA and CONST stuffing boxes is checked. The present code evaluates them in an unhelpful order. It computes stuffOptsIsChecked first, calling getBooleanValue on the stuffing options, and only then looks at the version and the optimization level. So a problem with a checkbox surfaces even where its value cannot influence the answer.

Two inputs show it. Take a toolchain for which the version comparison does not give 1, and a holder whose BSS lookup yields null, which I believe CDT returns for an option it does not find. Today stuffBssOpt.getBooleanValue() throws a NullPointerException, which the BuildException handler does not catch; with the version settled first, the result is false. Next take v1.10 with an optimization level outside the accepted ones, BSS unchecked, and CONST throwing BuildException when read. Today that goes to the catch block, which logs it and treats the option as unavailable; with the optimization level tested before the checkboxes, the result is still false but nothing is logged.

I prefer reordering to guarding each stuffing option against null. Guards would force a decision on what a missing checkbox means on a supported toolchain, and they would leave the needless log entry in place. The version test can sit at the very top, ahead of the lookups. I keep the optimization test inside the try block, because the helper may declare BuildException, which I would have to check before moving it out. Once both tests have passed, only the checkboxes remain to decide, so the final result is simply whether none of them is checked.

For v1.10 or later with an accepted optimization level, nothing changes: no box checked gives true, only CONST checked gives false, and an unreadable box that is actually reached is still logged and makes the option unavailable. A test should pin those cases, and also use a holder with missing or throwing stuffing options to confirm that an older toolchain and an excluded optimization level each give false without an exception or a log entry.

@@ -40,6 +40,12 @@
 	}
 
 	private boolean isOptionAvailable(IBuildObject configuration, IHoldsOptions holder) {
+		// An older toolchain never has the option, whatever the stuffing options hold, so they are
+		// not read for it.
+		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.10") != 1) {
+			return false;
+		}
+
 		// All three stuffing options are read from the same holder, and checking any single one
 		// makes the option unavailable.
 		IOption stuffBssOpt = holder.getOptionBySuperClassId(
@@ -54,19 +60,17 @@
 		 * optimize is used
 		 */
 		try {
+			// The stuffing options only matter once the optimization level allows the option.
+			if (CCRLApplicationCalculatorUtilities.isDefaultOrSizeOrSpeedOptimizationUsed(configuration) == false) {
+				return false;
+			}
+
 			boolean stuffOptsIsChecked = (stuffBssOpt.getBooleanValue() || stuffConstOpt.getBooleanValue()
 					|| stuffDataOpt.getBooleanValue());
-			boolean isToolchainAvailable = (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
-					"v1.10") == 1);
 
 			// For example, a toolchain at v1.10 or later with speed optimization and no stuffing
 			// box checked passes every test and returns true. Checking only CONST makes it false.
-			if ((isToolchainAvailable == false)
-					|| (CCRLApplicationCalculatorUtilities.isDefaultOrSizeOrSpeedOptimizationUsed(configuration) == false)
-					|| (stuffOptsIsChecked == true)) {
-				return false;
-			}
-			return true;
+			return stuffOptsIsChecked == false;
 		} catch (BuildException e) {
 			// A failure reading a checkbox value is logged, and the option is treated as
 			// unavailable.
